A request to close the nav bar overlay panel is thrown away if it arrives while the panel is still opening. Someone who goes back or hits the close button in that moment, or an action that starts the loading spinner, ends up with a fully open panel that has to be closed again. The panel should honour the request at once and fold back smoothly from the shape it has at that point, without jumping, and finish in the normal closed state. Taps on the button or beside the panel should still be ignored during an animation, and uninterrupted opening and closing should look and last as they do today.

The present hideIntroBubble does all its work inside one condition: not animating, and introBubbleShowing true. showIntroBubble sets isAnimating as soon as it accepts the tap, and only the opening animation's end callback clears it. So for the whole opening, from the tap until the last frame, every close request falls through that condition and leaves no trace. Nothing remembers it, so nothing closes the panel afterwards.

The visible effect is worst in startActivityIndicatorView. It hides the icon, shows the spinner and then calls hideIntroBubble. If that happens during the opening, the spinner appears but the panel carries on to its full size and stays there. NavigationController also calls hideIntroBubble after checking isBubbleOpen, and that check should count a running animation as open. A back step in that window is then probably used up without closing anything.

The cheapest repair would be to store a flag and start the close once the opening ends. I don't like it, because the user would watch the panel finish growing only to see it shrink, up to 700 ms for something they asked to go away. Turning around from the current frame is the natural behaviour, so the question is what stops the current code from doing that.

Two things do. The first is the endpoints. hideIntroBubble reads its open-state values from this.bubbleLeft and this.bubbleBottom, which are correct only when the panel is fully open; halfway through they hold in-between numbers. The second is the easing. setAnimatedValues takes the animated value from the animator, but computes the cut-out, corner radius and joining piece from getAnimatedFraction. That fraction tells how far this particular run has gone, not how far open the panel is.

For full runs the two agree. On opening the fraction is the value over 100, and on closing it is one minus that, and the cosine inside AccelerateDecelerateInterpolator happens to be symmetric around 0 and 1. A run that starts at 60 breaks this. Its first frame has fraction 0, so the present phase 2 formula feeds (0 - 0.5) * 2 = -1 to the interpolator, which returns 1, and the eased figure is 100. The panel would snap to its fully open corners and right edge and then shrink.

So I make the shape a function of the progress value alone. Phase 1 eases progress / 50 and phase 2 eases (progress - 50) / 50. At 60 that is 0.2, which eases to about 0.095 and gives roughly 9.5 out of 100. An opening that passes 60 today gives the same: fraction 0.6 less 0.5, doubled, is 0.2. A full close passing 60 has fraction 0.4 and feeds -0.2, which also eases to about 0.095. Uninterrupted runs therefore keep their shapes, and an interrupted one starts from exactly what is on screen.

The endpoints follow from the same idea. The closed left edge is this.btnLeft, which these animation lines do not move, the open left edge is paddingH, and the closed bottom is getButtonBottom(). Only the open bottom depends on content, so I keep it in a field, computed where showIntroBubble computes it now. setAnimatedValues then needs nothing but the progress, and the parameters btnTop and bubbleTop, which actually carried bottoms, disappear.

Phase 1 needs one more assignment. bubbleRight is moved only in phase 2, so a close that skips from, say, 56 to 47 between frames draws the phase 1 bubble with whatever right edge phase 2 left behind. Setting it to btnRight in phase 1 makes that shape depend on progress as well. During an opening it already has that value, because showIntroBubble assigns it, so only the falling direction can gain from it.

With that in place one method can run the animator from the current progress to either end. I scale the 350 ms by the distance left: a close from 60 takes 210 ms, and a full run still takes 350. The alternative, ValueAnimator.reverse(), would handle the turn too, but it wouldn't cover a close that arrives before the animator exists, and it would leave one listener serving two meanings of the end. A fresh animator per run is easier to follow.

Replacing a running animator needs care, because cancel() also reports an end. If the opening's end callback fired then, it would mark the view idle and handle an end that hasn't come. I remove the listeners before cancelling. I also attach the listener before start(), whereas the present code attaches it after. start() can deliver callbacks before it returns, so a late listener may miss them, and introBubbleShowing currently depends on the start callback. I set that flag directly in showIntroBubble instead.

There is also the short gap between the tap and the posted start. A close in that gap finds progress at 0 with the view already asked to take its parent's size. I keep the posted work in a field so it can be removed from the handler, and when progress already equals the target the run settles immediately, which restores the button-only size. Without the removal, the opening would start after the close had finished. On settling I also store exactly 0 or 100, because a run starting at a fractional value can end a rounding error away and that equality check would then be unreliable.

Taps on the overlay itself should not get the new power. The view covers its parent while open, and a quick double tap on the button would open the panel and shut it again. So the overlay's click listener now returns while isAnimating is true, which is what both directions amounted to for taps before. The close button keeps calling hideIntroBubble directly and is an explicit request, so it does take effect mid-opening. A second close during a close is ignored through a closing flag, which keeps the run from restarting with a fresh ease on every call.

The tap target over the body is still positioned only when an opening runs to its end with an action set. An interrupted opening never shows it, and hideIntroBubble hides it in any case. Several comments say that closes are skipped or ignored while animating, and those have to change along with the behaviour.

Tests should drive the view inside a sized parent. Closing at a mid-opening progress should leave isBubbleOpen false and the measured size back at the button's, and the first frame after the turn should have the same geometry as the last one before it. Closing straight after the tap, before the handler runs, should end closed and stay closed. A repeated close should not extend the run, a tap during either animation should change nothing, and an untouched open followed by a close should finish in the same states as now, with the tap target visible only when an action is set.

@@ -5,12 +5,14 @@
  * ValueAnimator then feeds setAnimatedValues, which moves the shared geometry fields, rebuilds the
  * Path objects through setPaths and invalidates so onDraw paints them. Animated values below 50
  * draw one bubble with a lowered top; values from 50 up draw the button column, a joining piece
- * and the panel body. Closing runs the same steps from 100 down to 0 and restores the button-only
- * sizes at the end, and isAnimating makes both directions ignore taps while an animation runs.
+ * and the panel body. Closing runs the same steps from the current value down to 0 and restores the
+ * button-only sizes at the end. A close request also interrupts a running opening and folds the
+ * panel back from the shape it has; taps on the view itself are ignored while an animation runs.
  */
 package com.gardafen.members.sdk.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,6 +45,16 @@
  */
 public class NavBarOverlayLayout extends FrameLayout implements IndicatorViewActions {
 
+    /**
+     * The two ends of the progress value that drives every animated shape.
+     */
+    private static final float FULLY_CLOSED = 0f;
+    private static final float FULLY_OPEN = 100f;
+    /**
+     * Duration of a run over the whole progress range; shorter distances take a matching share.
+     */
+    private static final int FULL_RUN_MILLIS = 350;
+
     private LinearLayout fieldsContainer;
     private FrameLayout.LayoutParams fieldsContainerLayoutParams;
     private Path bubblePath = new Path();
@@ -104,12 +116,27 @@
 
 
     /**
-     * introBubbleShowing is set in the opening animation's start callback and cleared only when
-     * the closing one ends; isAnimating is true while either animation runs.
+     * introBubbleShowing is set when an opening is accepted and cleared only when the closing one
+     * ends; isAnimating is true from that acceptance until the panel has settled open, and while
+     * it closes.
      */
     boolean introBubbleShowing;
     boolean isAnimating;
     /**
+     * True from an accepted close request until the panel has settled closed.
+     */
+    private boolean closing;
+    /**
+     * How far open the panel is, from FULLY_CLOSED to FULLY_OPEN. The animated geometry depends on
+     * this value and not on the direction, so a run can start from any point.
+     */
+    private float progress = FULLY_CLOSED;
+    /**
+     * Bottom of the fully open panel, fixed when an opening starts.
+     */
+    private float openBubbleBottom;
+    private ValueAnimator runningAnimator;
+    /**
      * Choose which paths setPaths builds and onDraw paints; during animation setAnimatedValues
      * keeps exactly one true, and the closing end clears both.
      */
@@ -120,6 +147,10 @@
      * looper thread.
      */
     private Handler handler=new Handler();
+    /**
+     * Kept in a field so that a close request can withdraw it before it has run.
+     */
+    private final Runnable openingStart = () -> animateTo(FULLY_OPEN);
     private ImageView arrow;
     private FrameLayout.LayoutParams arrowLayoutParams;
 
@@ -152,9 +183,10 @@
         setSpinner(context);
         setArrow(context);
 
-        // Both calls return without effect while an animation runs, so repeated taps cannot stack
-        // animations.
+        // Taps on the view are ignored while an animation runs, so a double tap on the button does
+        // not open the panel and shut it again.
         setOnClickListener(v -> {
+            if(isAnimating) return;
             if(introBubbleShowing) hideIntroBubble();
             else showIntroBubble();
         });
@@ -257,7 +289,7 @@
 
         fieldsContainer.addView(closeButton);
 
-        // Goes through hideIntroBubble, so taps during an animation are ignored.
+        // An explicit close request, so it also takes effect while the panel is still opening.
         closeButton.setOnClickListener(v -> hideIntroBubble());
     }
 
@@ -427,74 +459,103 @@
 
 
 
+    /**
+     * Closes the panel from wherever it stands: fully open, part way through opening, or accepted
+     * for opening but not started yet. Does nothing when it is closed or already closing.
+     */
     public void hideIntroBubble() {
-        // Runs only when open and idle. It hides the tap target first, then fixes the animation
-        // endpoints in locals; the locals named btnTop and bubbleTop hold the button's bottom and
-        // the panel's current bottom.
-        if(!isAnimating && introBubbleShowing) {
-            actionHandlerView.setVisibility(GONE);
-            float btnLeft = this.btnLeft;
-            float bubbleLeft = this.bubbleLeft;
-            float btnTop = getButtonBottom();
-            float bubbleTop = this.bubbleBottom;
-            isAnimating=true;
-
-            // anim
-            ValueAnimator animator = ValueAnimator.ofFloat(100,0);
-            // The values run from 100 to 0, so setAnimatedValues draws phase 2 first and phase 1
-            // second.
-            animator.setDuration(350);
-            animator.addUpdateListener(animation -> setAnimatedValues(animation, btnLeft, bubbleLeft,
-                    btnTop, bubbleTop));
-            //start
-            animator.start();
-            //reset after animation(reduce values sizes to default)
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restores the button-only size and the button position (btnLeft = paddingH,
-                    // btnTop = paddingV), rebuilds the paths and relayouts to shrink. It clears
-                    // both flags so onDraw paints only the circle.
-                    isAnimating = false;
-                    setInitialSizes();
-                    setPaths();
-                    requestLayout();
-                    introBubbleShowing = false;
-                    drawPhase1=false;
-                    drawPhase2=false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * temp runs 0–100, rising on open and falling on close. Each getInterpolatedValue call gets
-     * the closed-state value first, the open-state value second and temp as the progress.
-     */
-    private void setAnimatedValues(ValueAnimator animation, float btnLeft, float bubbleLeft,
-                                   float btnTop, float bubbleTop) {
-        // animation temp value
-        float temp = (float) animation.getAnimatedValue();
+        if(closing || !isBubbleOpen()) return;
+
+        closing = true;
+        actionHandlerView.setVisibility(GONE);
+        // The opening may still be waiting in the message queue; it must not start after this.
+        handler.removeCallbacks(openingStart);
+        animateTo(FULLY_CLOSED);
+    }
+
+    /**
+     * Runs the panel from its current progress to target, replacing any run under way. When there
+     * is no distance to cover the end state is applied at once.
+     */
+    private void animateTo(float target) {
+        stopRunningAnimator();
+        if(progress == target) {
+            settle();
+            return;
+        }
+
+        // anim
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        // A close from progress 60 covers 60 of 100 units and so takes 210 ms.
+        animator.setDuration(Math.round(FULL_RUN_MILLIS * Math.abs(target - progress) / FULLY_OPEN));
+        animator.addUpdateListener(animation -> setAnimatedValues((float) animation.getAnimatedValue()));
+        // Added before start, so no callback can be missed.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle();
+            }
+        });
+        runningAnimator = animator;
+        isAnimating=true;
+        //start
+        animator.start();
+    }
+
+    private void stopRunningAnimator() {
+        if(runningAnimator == null) return;
+        // cancel also reports an end, which would settle the panel half way; the listener goes
+        // first.
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
+    }
+
+    /**
+     * Applies the end state of the run that has just finished.
+     */
+    private void settle() {
+        runningAnimator = null;
+        isAnimating = false;
+        if(closing) settleClosed();
+        else settleOpen();
+    }
+
+    private void settleOpen() {
+        // Stored exactly, since a run from a fractional value may end a rounding error away.
+        progress = FULLY_OPEN;
+        // Once idle with an action set, the tap target is laid over the body.
+        if(globalAction!=null) positionActionHandlerView();
+    }
+
+    private void settleClosed() {
+        progress = FULLY_CLOSED;
+        closing = false;
+        // Restores the button-only size and the button position (btnLeft = paddingH,
+        // btnTop = paddingV), rebuilds the paths and relayouts to shrink. It clears
+        // both flags so onDraw paints only the circle.
+        setInitialSizes();
+        setPaths();
+        requestLayout();
+        introBubbleShowing = false;
+        drawPhase1=false;
+        drawPhase2=false;
+    }
+
+    /**
+     * progress runs 0–100, rising on open and falling on close. Each getInterpolatedValue call gets
+     * the closed-state value first, the open-state value second and the progress third. The same
+     * progress gives the same shape in both directions.
+     */
+    private void setAnimatedValues(float progress) {
+        this.progress = progress;
         // setting paths sizes with new values
-        this.bubbleLeft = NavigationController.getInterpolatedValue(btnLeft, bubbleLeft,temp);
-        this.bubbleBottom = NavigationController.getInterpolatedValue(btnTop, bubbleTop,temp);
+        this.bubbleLeft = NavigationController.getInterpolatedValue(btnLeft, paddingH, progress);
+        this.bubbleBottom = NavigationController.getInterpolatedValue(getButtonBottom(), openBubbleBottom, progress);
 
         // Phase 1 draws the single cut-out bubble; phase 2 draws the column, the joining piece and
         // the body.
-        if(temp<50){
+        if(progress<50){
             drawPhase1=true;
             drawPhase2=false;
         }else {
@@ -504,17 +565,18 @@
 
         if(drawPhase1){
             arrow.setVisibility(INVISIBLE);
-            // On opening animatedFraction is temp/100, so doubling it maps the first half onto the
-            // 0–1 input of the ease curve; fraction 0.25 gives input 0.5, eased to 0.5, then
-            // scaled to 50, putting vCutOut halfway.
-            float interpol = interpolator.getInterpolation(animation.getAnimatedFraction() * 2) * 100.f;
+            // Phase 2 may have left the right edge further out when the panel is folding back.
+            this.bubbleRight = btnRight;
+            // Dividing by 50 maps the first half onto the 0–1 input of the ease curve; progress 25
+            // gives input 0.5, eased to 0.5, then scaled to 50, putting vCutOut halfway.
+            float interpol = interpolator.getInterpolation(progress / 50f) * 100.f;
             vCutOut = NavigationController.getInterpolatedValue(0, maxVcutOut,interpol);
         }else{
             arrow.setVisibility(VISIBLE);
             vCutOut=maxVcutOut;
-            // Subtracting 0.5 and doubling maps the second half onto 0–1; fraction 0.75 becomes
+            // Subtracting 50 and dividing by 50 maps the second half onto 0–1; progress 75 becomes
             // 0.5 and then 50.
-            float interpol = interpolator.getInterpolation((animation.getAnimatedFraction() - 0.5f) * 2) * 100.f;
+            float interpol = interpolator.getInterpolation((progress - 50f) / 50f) * 100.f;
             // Moves btnBottom between btnTop + maxVcutOut and btnTop + buttonSize, moves the body
             // corners toward radiusFinal, flattens the joining piece and moves the body's right
             // edge toward viewWidth − paddingH.
@@ -527,9 +589,9 @@
 
         setPaths();
 
-        // Fields and shadow fade with the raw value temp, not with the eased values.
-        setLabelAlpha(temp);
-        setShadowAlpha(temp);
+        // Fields and shadow fade with the raw progress, not with the eased values.
+        setLabelAlpha(progress);
+        setShadowAlpha(progress);
 
         invalidate();
     }
@@ -617,11 +679,11 @@
 
     private void showIntroBubble() {
         if(!isAnimating && !introBubbleShowing) {
-            float btnTop = getButtonBottom();
             // Panel height is fields height + maxVcutOut + 2 × paddingV; with fields 300,
             // maxVcutOut 80 and paddingV 32 that gives 444.
-            int bubbleBottom = Math.round(getTotalFieldsHeight() + maxVcutOut + 2*paddingV);
+            openBubbleBottom = Math.round(getTotalFieldsHeight() + maxVcutOut + 2*paddingV);
             isAnimating=true;
+            introBubbleShowing = true;
             // The view takes the parent's size, and the button is placed btnPaddingRight from the
             // new right edge. The bubble starts as the button's own box, with its bottom at the
             // button's bottom.
@@ -631,48 +693,13 @@
             bubbleLeft = btnLeft;
             bubbleRight = btnRight;
             this.bubbleBottom = getButtonBottom();
-            // The horizontal endpoints are btnLeft (column left) and bubbleLeft (paddingH); the
-            // vertical ones are btnTop (button bottom) and bubbleBottom (panel bottom).
-            float btnLeft = this.btnLeft;
-            float bubbleLeft = paddingH;
             setPaths();
             requestLayout();
 
             // Posting starts the animator on a later turn of the message loop, not inside this
-            // call that has just requested the resize.
-            handler.post(() -> {
-                // anim
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
-                animator.setDuration(350);
-                animator.addUpdateListener(animation -> setAnimatedValues(animation, btnLeft, bubbleLeft, btnTop, bubbleBottom));
-                //start
-                animator.start();
-
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        introBubbleShowing = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Once idle with an action set, the tap target is laid over the body.
-                        isAnimating = false;
-                        Action action = globalAction;
-                        if(action!=null) positionActionHandlerView();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            });
+            // call that has just requested the resize. hideIntroBubble withdraws it if the close
+            // comes first.
+            handler.post(openingStart);
         }
     }
 
@@ -746,8 +773,8 @@
 
     @Override
     public void startActivityIndicatorView() {
-        // Swaps the icon for the spinner and tries to close; the close is skipped if the panel is
-        // closed or animating.
+        // Swaps the icon for the spinner and closes the panel, also when it is still opening; a
+        // panel that is closed or already closing is left alone.
         buttonIcon.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
         hideIntroBubble();
